The registration screen loses its state and muddles its two resend timers. Both send buttons share one seconds counter and one tick. An e-mail send starts a countdown that also relabels the phone button while that button stays usable. A phone send in the middle resets the e-mail lock. The end re-enables both buttons at once. The chosen mode is read back from a label's text. If the activity is recreated, the mode, the codes already sent and the running lock are all lost. A code the user already received then fails as incorrect. Each channel should keep its own countdown. The mode should be explicit, and all of this should survive recreation.

Today the screen keeps one `recLen` counter and one `runnable` for both send buttons. After a phone send, `sendVerificationSuccess` disables only `tvSendVertify`, sets `recLen` to 59 and posts the runnable. After an e-mail send, `sendemail` does the same to `tvSendemailVertify`. The runnable, though, writes the "({0}s)等待发送" text onto both buttons on every tick. When it reaches zero it enables both buttons and labels both "重新获取验证码". The two channels are therefore tied together in ways that do not match what the user did.

Take an e-mail send at second 0. The phone button starts showing "(58s)等待发送", "(57s)…" and so on, yet it is still enabled because nothing disabled it. Now let the user tap it at second 30. The phone code goes out, `recLen` goes back to 59, and the single chain restarts. The e-mail button, which should free up around second 60, stays locked until about second 90. At that point both buttons flip to "重新获取验证码" together. The `removeCallbacks(runnable)` before each post keeps this from doubling the tick rate, but it cannot give each button its own clock, because there is only one clock.

The second weakness is the mode. The register branch and the toggle both decide what to do by comparing `tvRegisteremail.getText()` with "邮箱注册" or "手机号注册". Visibility of `llPhoneregister` and `llEmailregister` is only kept in step with that label because the toggle happens to change both together. Nothing sets the starting state in code; it comes from the layout. Using display text as state is fragile. Any wording change in one place silently breaks the register button.

Third, recreation. On rotation or any configuration change, `onDestroy` clears every queued tick and the handler. The new instance then starts with `vertifyCode`, `vertifyPhone` and `emailCode` null, since they are plain instance fields. It also starts with both send buttons enabled and the label and visibility back at the layout defaults. The EditTexts get their text back from the framework, so the form looks filled in. Take a user who typed an e-mail address and the code they just received, then rotated. They are probably looking at the phone layout again. If they switch back and press register, the check `verFication.equals(emailCode)` compares against null, so they see "验证码不正确". The only way forward is to resend, and the lost countdown no longer prevents an immediate resend.

I want one countdown object per send button. A small inner class that implements `Runnable`, holds its own `TextView` and its own seconds, and posts itself on the shared `handler` does this directly. Starting it disables its button, writes the first label, removes its own pending tick and posts the next one. Each tick counts down only its own button. When it runs out, it re-enables only that button and labels it "重新获取验证码". The arithmetic stays the same as today. Starting from 59 it ticks 59 times down to "(0s)", and the next run, about 60 seconds after the send, frees the button.

I considered keeping the single runnable and adding a second counter. The runnable would then need to know which buttons are active, and the removal of its own callbacks would still cancel both channels at once. Two `Runnable` instances are the natural split. `handler.removeCallbacks(this)` on one leaves the other alone, and `removeCallbacksAndMessages(null)` in `onDestroy` still drops both chains with no change. The 59 and the label pattern become two constants, so the two send paths and the restore path cannot drift apart.

With the new lines, the same sequence as before plays out differently. An e-mail send at second 0 locks only the e-mail button. The phone button keeps its own label and stays usable. A phone send at second 30 starts the phone countdown from 59 and leaves the e-mail countdown alone. The e-mail button frees at about second 60 and the phone button at about second 90, each labelled on its own.

For the mode, I introduce an explicit boolean and one method that applies it: it sets `emailMode`, shows one layout, hides the other, and writes the label offering the other mode. That is "手机号注册" while the e-mail layout is shown and "邮箱注册" while the phone layout is shown, exactly as the toggle does today. The toggle becomes a call with the negated flag. The register branch tests `!emailMode` for the phone path and uses a plain `else` for the e-mail path. `initData` calls the method with false on a fresh start, so the phone layout and the "邮箱注册" label are set in code instead of trusted from the layout. This matches what the old register branch assumed.

While I rework the register branch, I also pull the three-step phone check into one helper. That check is empty → "手机号不能为空", shorter than 11 → "非法手机号", not mobile → "非法手机号". Today the send case and the register case spell it out twice. The helper shows the same toasts in the same order and returns whether the number passed, so both callers simply return early on false. No message or ordering changes.

For recreation I override `onSaveInstanceState`. It stores the mode, `vertifyCode`, `vertifyPhone`, `emailCode`, and each countdown's remaining seconds. The countdown reports -1 when it is not running, so an idle button is not relocked on restore. `initData` already receives the saved bundle, and its existing `initListener` call shows the views are bound by then. So that is where I build the two countdowns and restore everything. A countdown saved at, say, 41 seconds restarts from 41 with its button disabled. One saved while showing "(0s)" restarts from 0 and frees its button one tick later, as it would have.

An edge case is a countdown that finished before the save. Its running flag is false, so it saves -1 and is not restarted. Another is the order on restore. The countdowns must exist before anything reads them, so they are created first in `initData`. The mode is applied before the countdowns restart, although they touch different views. `getString` on a missing key yields null, which keeps the "null until a send" behaviour the field comments describe.

Several comments become false and need mending. The header says the label doubles as the mode flag and that one countdown is shared. The `recLen` and runnable documentation goes away with those members. The `sendemail` Javadoc mentions "the shared countdown". The comments in `sendemail` and `sendVerificationSuccess` describe the removal of the shared runnable. The `onDestroy` comment names "the runnable". Callers see the screen only through the injected presenter and the bound views, and neither changes, so the injector and view binding compile as before.

A test should pin these points down. After an e-mail send, only the e-mail button is disabled and the phone button's text is untouched. After a phone send during a running e-mail countdown, the e-mail countdown keeps counting from where it was. After 60 simulated seconds, only the button whose send is that old is re-enabled. A recreate in the middle of a countdown must come back with the same mode, the same codes, so that the register check passes with the code already received, and the button still locked with the saved seconds. A recreate with no send must come back unlocked in phone mode.

@@ -1,11 +1,12 @@
 /*
- * Runs account registration by phone or by e-mail from one screen. The text of tvRegisteremail
- * doubles as the mode flag: it decides which layout is visible and which branch the register
- * button validates. The phone path asks the presenter for a code and registers through it. The
- * e-mail path posts JSON through OkgoUtils and parses the reply with Gson itself. Both paths keep
- * the code returned by the send step in a field and compare the typed code with it before
- * registering. They share one Handler countdown that locks the send buttons, and on success the
- * user is sent to LoginActivity and this screen finishes.
+ * Runs account registration by phone or by e-mail from one screen. An explicit mode flag decides
+ * which layout is visible, what tvRegisteremail offers and which branch the register button
+ * validates. The phone path asks the presenter for a code and registers through it. The e-mail
+ * path posts JSON through OkgoUtils and parses the reply with Gson itself. Both paths keep the
+ * code returned by the send step in a field and compare the typed code with it before
+ * registering. Each send button has its own Handler countdown, the mode, codes and running
+ * countdowns survive the activity being recreated, and on success the user is sent to
+ * LoginActivity and this screen finishes.
  */
 package sell.miningtrade.bought.miningtradeplatform.login.mvp.ui.activity;
 
@@ -92,36 +93,84 @@
      */
     private String vertifyPhone;
     /**
-     * Seconds left in the resend countdown. Both send buttons share it, and each successful send
-     * resets it to 59.
-     */
-    private int recLen = 59;
+     * Seconds a send button stays locked after a successful send, counted down to zero.
+     */
+    private static final int RESEND_SECONDS = 59;
+    private static final String COUNTDOWN_TEXT = "({0}s)等待发送";
+
+    private static final String KEY_EMAIL_MODE = "register_email_mode";
+    private static final String KEY_PHONE_CODE = "register_phone_code";
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_EMAIL_CODE = "register_email_code";
+    private static final String KEY_PHONE_SECONDS = "register_phone_seconds";
+    private static final String KEY_EMAIL_SECONDS = "register_email_seconds";
+
+    /**
+     * Resend countdown of the phone send button; it locks and relabels only tvSendVertify.
+     */
+    private SendCountdown phoneCountdown;
+    /**
+     * Resend countdown of the e-mail send button; it locks and relabels only tvSendemailVertify.
+     */
+    private SendCountdown emailCountdown;
+    /**
+     * True while the e-mail layout is shown. The register button and the mode label both follow
+     * it, so the label text is never read back to decide the mode.
+     */
+    private boolean emailMode;
 
     Handler handler = new Handler();
-    /**
-     * Each run either ends the countdown or ticks one second and reposts itself. Starting from 59,
-     * it ticks 59 times until it shows (0s); the next run, about 60 seconds after the send,
-     * re-enables both buttons. Each tick writes both buttons' text, whichever send started the
-     * countdown.
-     */
-    Runnable runnable = new Runnable() {
+
+    /**
+     * One resend countdown bound to one send button. Each run either ends the countdown or ticks
+     * one second and reposts itself. Starting from 59, it ticks 59 times until the button shows
+     * (0s); the next run, about 60 seconds after the send, re-enables that button only. Each
+     * countdown keeps its own seconds and its own queued ticks, so a send on one channel never
+     * resets or relabels the other.
+     */
+    private class SendCountdown implements Runnable {
+        private final TextView button;
+        private int recLen;
+        private boolean running;
+
+        SendCountdown(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Locks the button and counts down from the given seconds. Any tick still queued for this
+         * countdown is removed first, so only one chain runs per button.
+         */
+        void start(int seconds) {
+            recLen = seconds;
+            running = true;
+            button.setEnabled(false);
+            button.setText(MessageFormat.format(COUNTDOWN_TEXT, recLen));
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000L);
+        }
+
+        /**
+         * Seconds still shown on the button, or -1 when the button is free to send again.
+         */
+        int remaining() {
+            return running ? recLen : -1;
+        }
+
         @Override
         public void run() {
             if (recLen <= 0) {
+                running = false;
                 handler.removeCallbacks(this);
-                tvSendVertify.setEnabled(true);
-                tvSendVertify.setText("重新获取验证码");
-                tvSendemailVertify.setEnabled(true);
-                tvSendemailVertify.setText("重新获取验证码");
+                button.setEnabled(true);
+                button.setText("重新获取验证码");
             } else {
                 recLen--;
-                String str_dlts = "({0}s)等待发送";
-                tvSendVertify.setText(MessageFormat.format(str_dlts, recLen));
-                tvSendemailVertify.setText(MessageFormat.format(str_dlts, recLen));
+                button.setText(MessageFormat.format(COUNTDOWN_TEXT, recLen));
                 handler.postDelayed(this, 1000L);
             }
         }
-    };
+    }
 
 
     @Override
@@ -138,7 +187,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        phoneCountdown = new SendCountdown(tvSendVertify);
+        emailCountdown = new SendCountdown(tvSendemailVertify);
         initListener();
+        if (savedInstanceState == null) {
+            // A fresh screen starts in phone mode, offering the switch to e-mail.
+            showRegisterMode(false);
+            return;
+        }
+        // After recreation the typed fields come back on their own; the mode, the codes already
+        // sent and any running lock are restored here so a received code still registers.
+        vertifyCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        vertifyPhone = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        emailCode = savedInstanceState.getString(KEY_EMAIL_CODE);
+        showRegisterMode(savedInstanceState.getBoolean(KEY_EMAIL_MODE, false));
+        int phoneSeconds = savedInstanceState.getInt(KEY_PHONE_SECONDS, -1);
+        if (phoneSeconds >= 0) {
+            phoneCountdown.start(phoneSeconds);
+        }
+        int emailSeconds = savedInstanceState.getInt(KEY_EMAIL_SECONDS, -1);
+        if (emailSeconds >= 0) {
+            emailCountdown.start(emailSeconds);
+        }
     }
 
     private void initListener() {
@@ -173,18 +243,7 @@
 
         switch (view.getId()) {
             case R.id.tvSendVertify:
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                // An entry shorter than 11 characters is turned away before the mobile check, with
-                // the same message.
-                if (name.length() < 11) {
-                    ToastUtils.showShort("非法手机号");
-                    return;
-                }
-                if (!AMUtilsKmm.isMobile(name)) {
-                    ToastUtils.showShort("非法手机号");
+                if (!checkPhone(name)) {
                     return;
                 }
                 // Recorded before the request, so it names the number the code was asked for.
@@ -192,21 +251,12 @@
                 mPresenter.sendVerification(name);
                 break;
             case R.id.tvRegister:
-                // The label reads 邮箱注册 while the phone layout is shown, so this branch validates
-                // the phone fields.
-                if ("邮箱注册".equals(tvRegisteremail.getText().toString())) {
+                // emailMode is false while the phone layout is shown, so this branch validates the
+                // phone fields.
+                if (!emailMode) {
                     String verFication = etVertifyCode.getText().toString().trim();
                     String s_password = etPass.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort("手机号不能为空");
-                        return;
-                    }
-                    if (name.length() < 11) {
-                        ToastUtils.showShort("非法手机号");
-                        return;
-                    }
-                    if (!AMUtilsKmm.isMobile(name)) {
-                        ToastUtils.showShort("非法手机号");
+                    if (!checkPhone(name)) {
                         return;
                     }
                     if (TextUtils.isEmpty(verFication)) {
@@ -230,7 +280,7 @@
                         return;
                     }
                     mPresenter.userRegister(name, s_password);
-                } else if ("手机号注册".equals(tvRegisteremail.getText().toString())) {
+                } else {
                     String verFication = etemailVertifyCode.getText().toString().trim();
                     String s_password = etemailPass.getText().toString().trim();
                     if (TextUtils.isEmpty(emailname)) {
@@ -268,17 +318,8 @@
                 startActivity(new Intent(RegisterActivity.this, UserAgrementActivity.class));
                 break;
             case R.id.tvRegisteremail:
-                // Swaps which layout is visible and flips the label, keeping the label text and
-                // the visible layout in step for the register branch.
-                if ("邮箱注册".equals(tvRegisteremail.getText().toString())) {
-                    llPhoneregister.setVisibility(View.GONE);
-                    llEmailregister.setVisibility(View.VISIBLE);
-                    tvRegisteremail.setText("手机号注册");
-                } else if ("手机号注册".equals(tvRegisteremail.getText().toString())) {
-                    llPhoneregister.setVisibility(View.VISIBLE);
-                    llEmailregister.setVisibility(View.GONE);
-                    tvRegisteremail.setText("邮箱注册");
-                }
+                // Switches to the other mode; the layouts and the label follow the flag together.
+                showRegisterMode(!emailMode);
                 break;
 
             case R.id.tvSendemailVertify:
@@ -289,6 +330,38 @@
                 sendemail(emailname);
                 break;
         }
+    }
+
+    /**
+     * Validates a phone number the same way for sending and registering. Empty input shows
+     * 手机号不能为空; an entry shorter than 11 characters is turned away before the mobile check,
+     * with the same 非法手机号 message the mobile check shows.
+     */
+    private boolean checkPhone(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (name.length() < 11) {
+            ToastUtils.showShort("非法手机号");
+            return false;
+        }
+        if (!AMUtilsKmm.isMobile(name)) {
+            ToastUtils.showShort("非法手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the e-mail or the phone layout and sets the label to offer the other mode: 手机号注册
+     * while e-mail is shown, 邮箱注册 while phone is shown.
+     */
+    private void showRegisterMode(boolean email) {
+        emailMode = email;
+        llPhoneregister.setVisibility(email ? View.GONE : View.VISIBLE);
+        llEmailregister.setVisibility(email ? View.VISIBLE : View.GONE);
+        tvRegisteremail.setText(email ? "手机号注册" : "邮箱注册");
     }
 
     /**
@@ -340,8 +413,8 @@
     }
 
     /**
-     * Requests an e-mail code. On a "1" reply it stores the returned code and starts the shared
-     * countdown; otherwise it shows the server's message.
+     * Requests an e-mail code. On a "1" reply it stores the returned code and starts the e-mail
+     * button's countdown; otherwise it shows the server's message.
      */
     private void sendemail(String emailName) {
         UtilBox.showDialog(RegisterActivity.this, "");
@@ -359,16 +432,9 @@
                 if ("1".equals(returnBean.getCode())) {
                     ToastUtils.showShort(returnBean.getMessage());
                     emailCode = returnBean.getVerification();
-                    tvSendemailVertify.setEnabled(false);
-                    recLen = 59;
-                    String str_dlts = "({0}s)等待发送";
-                    // the e-mail code's countdown shows on its own button, not the phone one (tvSendVertify)
-                    tvSendemailVertify.setText(MessageFormat.format(str_dlts, recLen));
-                    // Removing any pending tick first keeps a single countdown chain. Without it,
-                    // a phone send during an e-mail countdown would run two chains and count down
-                    // twice as fast.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
+                    // Locks only the e-mail button; a phone countdown already running keeps its
+                    // own seconds and label.
+                    emailCountdown.start(RESEND_SECONDS);
                 } else {
                     ToastUtils.showShort(returnBean.getMessage());
                 }
@@ -390,15 +456,10 @@
 
     @Override
     public void sendVerificationSuccess(VertifyCodeBean vertifyCodeBean) {
-        // Stores the code from the presenter's reply for the phone register check, then locks the
-        // phone button and restarts the countdown the same way sendemail does.
+        // Stores the code from the presenter's reply for the phone register check, then starts
+        // the phone button's own countdown; an e-mail countdown already running is left alone.
         vertifyCode = vertifyCodeBean.getVerification();
-        tvSendVertify.setEnabled(false);
-        recLen = 59;
-        String str_dlts = "({0}s)等待发送";
-        tvSendVertify.setText(MessageFormat.format(str_dlts, recLen));
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000L);
+        phoneCountdown.start(RESEND_SECONDS);
     }
 
     @Override
@@ -432,8 +493,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user cannot retype: the mode, the codes already sent and the seconds
+        // left on each lock. initData puts them back when the screen is recreated.
+        outState.putBoolean(KEY_EMAIL_MODE, emailMode);
+        outState.putString(KEY_PHONE_CODE, vertifyCode);
+        outState.putString(KEY_PHONE_NUMBER, vertifyPhone);
+        outState.putString(KEY_EMAIL_CODE, emailCode);
+        outState.putInt(KEY_PHONE_SECONDS, phoneCountdown.remaining());
+        outState.putInt(KEY_EMAIL_SECONDS, emailCountdown.remaining());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops every queued countdown tick so the runnable no longer runs after destroy; the null
+        // Drops every queued tick of both countdowns so neither runs after destroy; the null
         // check covers the field already being cleared.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
